When an asset is updated, the archive is sent with whatever id it already carries, even if that differs from the info's id. A freshly built archive for an existing asset therefore goes out unlinked. Create and update should always send the archive under the info's id.

In createAsset the code already treats info and archive as one asset. After a successful reply it reads the new id into info and then copies it with archive.setId(info.getId()). Nothing does the same before the request is written, though. Both createAsset and updateAsset hand the archive to AssetArchiveIO.write exactly as the caller gave it. In updateAsset this matters most. The server probably identifies the stored archive by the id it reads. So if a caller builds a fresh archive for an existing asset, that archive travels with a stale or default id, while the info carries the real one.

Take an update where info has id 42 and the archive was just built with id 0. Today the request carries info 42 and archive 0, and the server can attach the archive to the wrong asset or to none. Once the ids are synced, both go out as 42. For a create where info is still unassigned (0) but the caller reuses an archive object left at 17, today the request carries archive 17. After the change it carries 0. Either way, a reply of 55 still leaves both objects at 55.

I could reject mismatched ids with an exception. But create already settles the mismatch by copying info's id onto the archive, and the info is clearly the authoritative record. So I copy in the same direction before writing. The copy happens before the archive is written, so the archive keeps the info's id even if the request later fails. Callers can notice this because their archive object is changed on failure too, and I say so in the comments. The wire layout, the operation bytes and the monitor and throttle arguments stay exactly as they are. Only the id value inside the archive changes.

I update the comment on the archive write in create and the comment on the update's operation byte, so both state the rule. A test should update with info id 42 and an archive with id 0, and check that the server reads archive id 42. It should also check that a failed update still leaves the archive at 42.

@@ -85,7 +85,9 @@
             LogonIO.write(output, logon);
             AssetInfoIO.write(output, info);
             // The archive is written last, after the logon and the info, and receives the monitor
-            // and throttle.
+            // and throttle. It is always sent under the info's id, so the two never disagree on the
+            // wire; the archive keeps that id even if the request then fails.
+            archive.setId(info.getId());
             AssetArchiveIO.write(output, archive, monitor, 0, 1, throttle);
             // The output is closed before the input is read, so the whole request is written
             // before the reply is awaited.
@@ -116,7 +118,10 @@
             
             // write request
             Output output = channel.getOutput();
-            // Byte 1 marks an update; the request has the same layout as a create.
+            // Byte 1 marks an update; the request has the same layout as a create, including the
+            // archive being sent under the info's id so the server matches both to one asset. The
+            // archive keeps that id even if the update fails.
+            archive.setId(info.getId());
             output.writeByte((byte)1);
             
             LogonIO.write(output, logon);
